Loading more questions disrupts the list. While the next page loads, the questions on screen disappear. When it arrives, the list starts again from the top, and a question whose answers were expanded collapses. Further pages and retries also ignore the search text, so unrelated questions get mixed into search results. An empty later page replaces everything loaded so far with the no-questions message.

Loaded questions should stay in place while more arrive, keeping scroll position and expanded answers. Every page and retry should honour the current search, and an empty later page should simply end loading.

The listing success handler treats every page alike. It adds the new items to itemList and then calls bindAdapter on the whole accumulated list. As its comment says, bindAdapter rebuilds customItemList and attaches a new adapter and a new layout manager on every call. A new layout manager holds no scroll position, so each page sends the user back to the first question, exactly when they have scrolled down to read more.

The same call loses expanded answers. bindAdapter calls populateQnaList without a position, so the default of -1 applies, and no index matches -1. Every question with answers therefore falls into the collapsed branch and gets one model built from items[0]. A user who has opened a question with many answers finds it closed as soon as the next page lands.

The loading state adds to this. The LOADING branch hides qnaListRecyclerView unconditionally, which makes sense when there is nothing to show yet. For a later page it blanks out questions that are already loaded and perfectly readable.

There is also a query problem in loadQuestionsPage. It passes "" as the search argument, although the view model keeps a search value. If the user searches for "battery" and this function fetches the following page, the request carries no search text, and its results are appended after the "battery" matches. The retry offered after a listing error goes through the same function, so retrying a failed search loads the unfiltered list instead.

Finally, a page with no items always shows noQuestionContainer and hides the header, the sort controls and the list. That is right for a first page, but wrong when itemList already holds questions. In that branch isLoading is not cleared either, so the flag keeps claiming that a request is running.

The cause behind most of this is that the fragment makes no distinction between starting a list and extending one. itemList already carries that information: its size before the new items go in is zero for a first page and positive for a later one. I use that size as the first new position instead of adding a separate page counter or flag, which would have to be reset wherever the list is cleared.

One alternative is to keep rebuilding and then restore the scroll offset and the expanded index afterwards. That needs extra state for both, and it still recreates every visible row. Appending only the new models leaves the existing ones alone, so an expanded question stays expanded without anyone having to remember which one it was. The adapter shares customItemList, so adding to that list and announcing the inserted rows is enough.

For that I need to build the model of a single question, and today this logic is buried in the loop of populateQnaList. I move it into buildQuestionModel, which takes the item and whether it is expanded. populateQnaList passes index == position, and since an index is never -1, the old explicit check for -1 becomes unnecessary. The models themselves stay the same: a question with no answers still gets one AnswersDataModel(null, null, false), and only the last answer of an expanded question gets true as its final argument.

Take ten loaded questions, with the one at index 3 expanded to three answers, and a second page of ten. Today customItemList is cleared and refilled with twenty collapsed models, so the question at index 3 drops from three answer models to one, under a fresh layout manager. With the new code the first new position is 10, only indexes 10 to 19 are built, and the models at 0 to 9 are not touched. If the adapter reports one row per model, it is told that ten rows were inserted at position 10.

Appending is only safe when the rows on screen really correspond to itemList. bindAdapter accepts any list, so customItemList may have been filled from a different one. The adapter held in qnaAllListAdapter may also not be the one attached to the recycler view, for instance after the view has been created again. showNewItems therefore falls back to bindAdapter when the first new position is 0, when the attached adapter is a different instance, or when customItemList does not have exactly that many entries. In those cases the result is the full rebuild that happens today.

For the insert notification I take the adapter's itemCount before and after filling the shared list, and not the size of customItemList. I expect the two to be equal, but the notification has to agree with what the adapter itself reports, so deriving both numbers from the adapter is the safer choice.

In the LOADING branch the list's visibility now depends on itemList: hidden when it is empty, visible otherwise. Setting it to visible explicitly matters after a failed later page, because the error branch hides the list and a retry has to bring it back. I leave that error view and its retry button as they are. The progress bar still shows for every page, and since the list now stays visible beneath or beside it, its placement in the layout is worth a quick look. The user can also expand a question while a page is loading, and that works because the models of existing rows are not rebuilt when the page arrives.

loadQuestionsPage now sends reviewViewModel.search, so a later page of "battery" asks for "battery" again. This also applies to the first load, so a search value left in a view model that outlives the view would be used there. The search field probably reports its text soon after the view appears, but this still has to be checked. For an empty later page I clear isLoading and set hasMore to false, which ends paging without hiding anything. An empty first page behaves as before, including the message.

Tests should pin down a few cases. After a second page, the first visible position and the three answers of an expanded question must be unchanged, and the new questions must follow in server order. A second page and a retry must both be requested with the current search text. An empty second page must leave the list visible with hasMore false, while an empty first page must still show noQuestionContainer. A first page after itemList has been cleared must rebuild the list and not append to old rows.

@@ -2,7 +2,8 @@
  * Shows a product's questions and answers as a searchable, sortable list that loads more pages as
  * the user scrolls. On view creation it either rebinds the view model's cached qnaListData or asks
  * for the Q&A config first. A config success sets the sort label and loads the first page, and
- * each listing success appends to itemList and rebuilds the adapter. Search text, sort choices
+ * each listing success appends to itemList; a first page rebuilds the adapter, while a later page
+ * only adds its own rows below the ones already shown. Search text, sort choices
  * arriving as sticky EventBus events, and scrolling near the end all call
  * ReviewViewModel.loadReviews, while the view model's isLoading and hasMore flags decide whether
  * another page may start. itemList keeps the raw fetched items, and customItemList is the display
@@ -134,39 +135,42 @@
         customItemList.clear()
         qnaAllListAdapter.notifyDataSetChanged()
         itemList.forEachIndexed { index, item ->
-            val customItem = CustomQnaDataModel().apply {
-                question = item.question
-                answerList = ArrayList()
-                val answer: ArrayList<AnswersDataModel> = arrayListOf()
-                val items = item.comment?.items
-                if (!items.isNullOrEmpty()) {
-                    // Only the expanded question lists all of its answers; the rest are collapsed
-                    // to their first answer.
-                    if (position != -1 && index == position) {
-                        items.forEachIndexed { answerIndex, itemX ->
-                            answer.add(
-                                reviewViewModel.buildAnswersModel(
-                                    itemX, true,
-                                    item, answerIndex == items.size - 1
-                                )
-                            )
-                        }
-                    } else
-                        answer.add(
-                            reviewViewModel.buildAnswersModel(
-                                items[0], items.size > 1,
-                                item, true
-                            )
-                        )
-
-                } else {
-                    // A question with no answers still gets one empty answer entry, so its
-                    // answerList is never empty.
-                    answer.add(AnswersDataModel(null, null, false))
-                }
-                answerList?.addAll(answer)
-            }
-            this.customItemList.add(customItem)
+            customItemList.add(buildQuestionModel(item, index == position))
+        }
+    }
+
+    /**
+     * Builds the display model of one question. An expanded question lists all of its answers; a
+     * collapsed one lists only its first answer.
+     */
+    private fun buildQuestionModel(item: Item, isExpanded: Boolean): CustomQnaDataModel {
+        val answers: ArrayList<AnswersDataModel> = arrayListOf()
+        val items = item.comment?.items
+        if (items.isNullOrEmpty()) {
+            // A question with no answers still gets one empty answer entry, so its answerList is
+            // never empty.
+            answers.add(AnswersDataModel(null, null, false))
+        } else if (isExpanded) {
+            items.forEachIndexed { answerIndex, itemX ->
+                answers.add(
+                    reviewViewModel.buildAnswersModel(
+                        itemX, true,
+                        item, answerIndex == items.size - 1
+                    )
+                )
+            }
+        } else {
+            answers.add(
+                reviewViewModel.buildAnswersModel(
+                    items[0], items.size > 1,
+                    item, true
+                )
+            )
+        }
+        return CustomQnaDataModel().apply {
+            question = item.question
+            answerList = ArrayList()
+            answerList?.addAll(answers)
         }
     }
 
@@ -181,12 +185,14 @@
     }
 
     /**
-     * Passes an empty search string and the current sortBy; when productId is null, only the
-     * loading flag changes.
+     * Passes the current search and sortBy, so later pages and retries belong to the same query
+     * as the items already loaded; when productId is null, only the loading flag changes.
      */
     fun loadQuestionsPage() {
         reviewViewModel.isLoading = true
-        productId?.let { reviewViewModel.loadReviews(it, "", reviewViewModel.sortBy) }
+        productId?.let {
+            reviewViewModel.loadReviews(it, reviewViewModel.search, reviewViewModel.sortBy)
+        }
     }
 
     override fun onCreateView(
@@ -375,29 +381,33 @@
                                 item.header.text = result.page.itemTotal.toString()
                                     .plus(" Questions")
                             }
-                            // An empty or missing page hides the list, header and sort controls
-                            // and shows the no-questions container.
                             if (result.items == null || result.items.isEmpty()) {
-                                binding?.qnaListRecyclerView?.visibility = View.GONE
-                                binding?.apply {
-                                    this.header.visibility = View.GONE
-                                    this.textSortBy.visibility = View.GONE
-                                    this.imageSortBy.visibility = View.GONE
-                                    this.noQuestionContainer.visibility = View.VISIBLE
-                                }
-
+                                if (itemList.isEmpty()) {
+                                    // An empty or missing first page hides the list, header and
+                                    // sort controls and shows the no-questions container.
+                                    binding?.apply {
+                                        this.qnaListRecyclerView.visibility = View.GONE
+                                        this.header.visibility = View.GONE
+                                        this.textSortBy.visibility = View.GONE
+                                        this.imageSortBy.visibility = View.GONE
+                                        this.noQuestionContainer.visibility = View.VISIBLE
+                                    }
+                                } else {
+                                    // An empty later page only ends paging; the questions loaded
+                                    // so far stay on screen.
+                                    reviewViewModel.isLoading = false
+                                    reviewViewModel.hasMore = false
+                                }
                             } else {
-                                // The new page is appended, and then the whole adapter is rebuilt
-                                // from the full accumulated list.
+                                // The size before appending is the position of the first new item.
+                                val firstNewPosition = itemList.size
                                 for (item in result.items) {
                                     itemList.add(item)
                                 }
-                                result.items.size.toString()
-                                bindAdapter(itemList)
+                                showNewItems(firstNewPosition)
                                 reviewViewModel.isLoading = false
-                                // isLoading is cleared only here, on a non-empty page; hasMore
-                                // comes from the view model so the scroll listener knows when to
-                                // stop.
+                                // hasMore comes from the view model so the scroll listener knows
+                                // when to stop.
                                 reviewViewModel.hasMore = reviewViewModel.hasMoreQnA()
 
                             }
@@ -421,7 +431,7 @@
 
                                 override fun refreshPage() {
 
-                                    // Retries with the empty search and the current sortBy.
+                                    // Retries with the current search and sortBy.
                                     loadQuestionsPage()
                                 }
                             })
@@ -429,12 +439,14 @@
                         binding?.qnaListRecyclerView?.visibility = View.GONE
                     }
                 }
-                // Hides every other state while a page loads.
+                // Hides every other state while a first page loads. While a later page loads, the
+                // questions already loaded stay visible, also when retrying after an error.
                 Resource.Status.LOADING -> {
                     binding?.noQuestionContainer?.visibility = View.GONE
                     binding?.progressBar?.visibility = View.VISIBLE
                     binding?.errorView?.visibility = View.GONE
-                    binding?.qnaListRecyclerView?.visibility = View.GONE
+                    binding?.qnaListRecyclerView?.visibility =
+                        if (itemList.isEmpty()) View.GONE else View.VISIBLE
                 }
                 else -> {}
             }
@@ -517,7 +529,33 @@
     }
 
     /**
-     * Rebuilds customItemList, then attaches a new adapter and a new layout manager on every call.
+     * Shows the items of itemList from firstNewPosition onwards. A later page is added below the
+     * existing rows, which keeps the scroll position and any expanded question. For example, with
+     * ten questions shown and a firstNewPosition of 10, only the models from index 10 on are built.
+     */
+    private fun showNewItems(firstNewPosition: Int) {
+        val isAdapterAttached = binding?.qnaListRecyclerView?.adapter === qnaAllListAdapter
+        // Rows can be added only when the ones on screen match the earlier part of itemList; a
+        // first page, a recreated view or rows bound from another list need a full rebuild.
+        if (firstNewPosition == 0 || !isAdapterAttached ||
+            customItemList.size != firstNewPosition
+        ) {
+            bindAdapter(itemList)
+            return
+        }
+        val previousRowCount = qnaAllListAdapter.itemCount
+        for (index in firstNewPosition until itemList.size) {
+            customItemList.add(buildQuestionModel(itemList[index], false))
+        }
+        qnaAllListAdapter.notifyItemRangeInserted(
+            previousRowCount,
+            qnaAllListAdapter.itemCount - previousRowCount
+        )
+    }
+
+    /**
+     * Rebuilds customItemList, then attaches a new adapter and a new layout manager on every call,
+     * so the list starts from the top with every question collapsed.
      */
     private fun bindAdapter(itemList: ArrayList<Item>) {
         populateQnaList(itemList)
